The update screen's injector picks what each of its nine dependencies builds by a bare integer. The number passed in the constructor and the branch it selects sit far apart, and an unchecked cast hides any mismatch. Two swapped ids compile cleanly and only fail when the update screen opens. I want a dependency wired to the wrong kind of object to be a compile error, with each dependency's construction readable where it is declared. What the fragment receives, lazy building and once-per-injector sharing must stay as they are. The public id-driven provider class may disappear.

The injector holds nine provider fields, and today every one of them is filled with the same kind of object: an UpdateDependencyProvider carrying the component, the injector and an integer. The integer is the only thing that distinguishes the presenter from the storage validator or the update manager. When get runs, a switch on that integer builds the matching object and casts it to T.

The weakness is that cast. T is inferred from the field being assigned, while the object comes from the branch the number selects, and nothing ties the two together. The cast is unchecked and its warning is suppressed, so the compiler has no opinion on whether id 3 really belongs to the field declared as a provider of UpdateSource. The only guard is a person reading two distant pieces of code and matching digits.

The numbering makes that reading harder than it has to be. The presenter is id 0 but is assigned seventh, and a comment exists purely to explain that. The last two assignments pass 8 and then 7. These are correct, but they are exactly the kind of detail someone tidies into ascending order without noticing that the digits are selectors.

Take that slip as a concrete input. Suppose updateStatusProvider is given 8 instead of 7. Under the present lines it compiles, the constructor succeeds, and show gets through the presenter without trouble. Then the last assignment in show calls get, receives a GetAvailableUpdatesFromDao where an AppUpdateChecker is declared, and most likely dies with a ClassCastException. With the new lines the same mistake means writing a lambda that returns a GetAvailableUpdatesFromDao into a Provider of AppUpdateChecker, and the build stops there.

A second input is an id with no branch, say 9 for a newly added tenth dependency whose case was forgotten. At present that reaches the AssertionError after the switch, carrying 9, and only once something resolves that provider. In the new shape there is no number to forget: a field is either given a factory or, being final, refuses to compile.

So I write each construction as a lambda directly at its field's assignment. The arguments are the ones the switch passes now, in the same order, including the io scheduler, the main-thread scheduler and the store for the presenter. The existing notes about two of the component calls move along with the code they describe, since they are still useful to whoever reads those arguments.

I considered replacing the integers with an enum. That would give the branches readable names, but the switch would still return a plain object cast to T, and a wrong constant would compile as happily as a wrong digit. Adding a class token to check the cast would move the failure slightly earlier at run time, still not to the build. Separate factory methods would give the type check too, but they keep the construction away from the field, which is half of what makes this awkward to read.

The lambdas go through a small private helper, once, which takes a javax Provider of T and passes it to DoubleCheck.provider. I want the helper rather than handing lambdas straight to DoubleCheck, because its parameter type is then plainly a functional interface with T in it. Depending on the Dagger version, the library method may take a type variable or have more than one overload, and a bare lambda is a poor argument for either. With the helper the target type is settled before Dagger's method is involved.

Laziness is unaffected. Creating a lambda evaluates nothing on the component, so calls such as createTokenRequest or databaseProvider.get still happen only when the provider is first resolved. Sharing is unaffected too, because each factory is still wrapped in DoubleCheck exactly once, and the objects are still looked up through the sibling provider fields. The presenter and GetAvailableUpdatesFromDao therefore keep receiving one and the same UpdateRepository.

One rule does change, and the constructor's comment has to say so. Now, a provider may read any sibling whatever the assignment order, because the read happens inside another class. A lambda in the constructor may only read a final field that is already definitely assigned, so order matters. The current order already satisfies this: the presenter comes after the six fields it reads, updateNotifierProvider comes after updateDataSourceProvider, and updateStatusProvider comes last. I keep that order as it stands. The restriction is welcome, since two providers in this constructor can no longer be written to depend on each other directly.

The stricter typing also means the compiler will now verify relationships it has so far taken on trust, for instance that StorageValidatorImpl is an UpdateCondition and that UpdateDownloadFactory is an UpdateDownloader. The presenter is handed these through typed providers already, so they probably all hold, or the screen could not open. If one did not, the build would point straight at it, which is the purpose of the exercise.

For callers, the constructor signature, the nine public provider fields with their types, and show all remain. UpdateFragment builds the injector from App.applicationComponent, and that call keeps compiling and behaving the same. What goes away is the public nested UpdateDependencyProvider. Its constructor demands an UpdateFragmentInjector and one of these private-meaning ids, so an outside user is improbable, but a search of the project for the name still has to confirm that before it goes.

Several comments speak in ids and would become false or meaningless: the overview at the top, the note on the presenter's number, and two remarks in show. I reword them to name the objects instead. The remark that the presenter resolves its six collaborators is still true, as is the one about the shared UpdateRepository; only the vocabulary changes.

The type pairing needs no test, because it becomes a compile-time fact. What a test should pin down is the sharing: with a stubbed component, calling get twice on updatePresenterProvider returns the same instance, and likewise for updateStatusProvider. It should also check that constructing the injector touches none of the component's factory methods, and that resolving both the presenter and the update manager asks databaseProvider for the database only once on behalf of updateDataSourceProvider.

@@ -1,10 +1,10 @@
 /*
- * Injects an UpdateFragment. The constructor creates nine UpdateDependencyProvider instances, each
- * told by an integer id which object to build. Each is wrapped in Dagger's DoubleCheck, so its
+ * Injects an UpdateFragment. The constructor gives each of the nine provider fields a typed lambda
+ * that builds its object. Each is wrapped in Dagger's DoubleCheck, so its
  * object is built once per injector and then reused. show then gives the fragment the presenter, a
  * sync worker handle, a status provider and the update manager. Providers resolve lazily and pull
- * one another through the injector: the presenter (id 0) draws in ids 1 to 6, and the update
- * manager (id 7) draws in id 8 and, through it, id 3.
+ * one another through the injector's fields: the presenter draws in the six providers assigned
+ * before it, and the update manager draws in GetAvailableUpdates and, through it, UpdateSource.
  */
 package app.di6;
 
@@ -61,97 +61,53 @@
     public final Provider<AppUpdateChecker> updateStatusProvider;
 
     /**
-     * Every field is assigned before any get can run, so a provider may read a sibling field in
-     * get whatever the assignment order.
+     * No lambda runs before the first get of its provider. A lambda may read only the sibling
+     * fields assigned above it; the compiler rejects any other order.
      */
     public UpdateFragmentInjector(AppComponent appComponent) {
         this.appComponent = appComponent;
-        this.storageValidatorProvider = DoubleCheck.provider(new UpdateDependencyProvider<>(appComponent, this, 1));
-        this.updateRepositoryProvider = DoubleCheck.provider(new UpdateDependencyProvider<>(appComponent, this, 2));
-        this.updateDataSourceProvider = DoubleCheck.provider(new UpdateDependencyProvider<>(appComponent, this, 3));
-        this.updateViewStateProvider = DoubleCheck.provider(new UpdateDependencyProvider<>(appComponent, this, 4));
-        this.updateWorkerProvider = DoubleCheck.provider(new UpdateDependencyProvider<>(appComponent, this, 5));
-        this.updateUseCaseProvider = DoubleCheck.provider(new UpdateDependencyProvider<>(appComponent, this, 6));
-        // The presenter is id 0 although it is assigned seventh. Ids select switch cases in get,
-        // not positions in this list.
-        this.updatePresenterProvider = DoubleCheck.provider(new UpdateDependencyProvider<>(appComponent, this, 0));
-        this.updateNotifierProvider = DoubleCheck.provider(new UpdateDependencyProvider<>(appComponent, this, 8));
-        this.updateStatusProvider = DoubleCheck.provider(new UpdateDependencyProvider<>(appComponent, this, 7));
+        this.storageValidatorProvider = once(() -> new StorageValidatorImpl());
+        this.updateRepositoryProvider = once(() ->
+            new UpdateAvailabilityRepository(appComponent.createSyncLegacyWorkerProvider()));
+        // Through this cached provider, one UpdateRepository reaches both the presenter and
+        // GetAvailableUpdatesFromDao.
+        this.updateDataSourceProvider = once(() ->
+            new UpdateRepository(appComponent.context, appComponent.databaseProvider.get()));
+        this.updateViewStateProvider = once(() -> new UpdateViewStateImpl());
+        this.updateWorkerProvider = once(() ->
+            new UpdateDownloadFactory(appComponent.context, appComponent.createUserPreferences(), appComponent.createTokenRequest()));
+        // createOrderQueueUseCase (named nowhere): the sync result store GetSyncDataImpl reads, as OAuthActivity passes it.
+        this.updateUseCaseProvider = once(() ->
+            new GetSyncDataImpl(appComponent.createSyncResultRepository(), new SyncServiceDataMapper()));
+        this.updatePresenterProvider = once(() -> new UpdatePresenter(
+            this.storageValidatorProvider.get(),
+            this.updateRepositoryProvider.get(),
+            this.updateDataSourceProvider.get(),
+            this.updateViewStateProvider.get(),
+            this.updateWorkerProvider.get(),
+            this.updateUseCaseProvider.get(),
+            ProductOptionsModule.provideIoScheduler(appComponent.featureFlags),
+            // FilterPreferencesFactory.create (named nowhere): GUESS, the main-thread scheduler beside the io one.
+            SchedulerModule.provideMainThreadScheduler(appComponent.featureFlags),
+            StoreProvider.provideStore(appComponent.sharedDatabaseKey)
+        ));
+        this.updateNotifierProvider = once(() ->
+            new GetAvailableUpdatesFromDao(this.updateDataSourceProvider.get()));
+        this.updateStatusProvider = once(() ->
+            new AppUpdateManager(appComponent.context, this.updateNotifierProvider.get()));
     }
 
     /**
-     * One class serves all nine dependencies, and the id chosen at construction picks the case
-     * that get builds.
+     * Wraps a factory so that its object is built on the first get and then reused. The typed
+     * parameter lets the compiler check that the factory builds what the field declares.
      */
-    public static final class UpdateDependencyProvider<T> implements Provider<T> {
-        public UpdateDependencyProvider(AppComponent appComponent, UpdateFragmentInjector injector, int id) {
-            this.appComponent = appComponent;
-            this.injector = injector;
-            this.id = id;
-        }
-
-        public final AppComponent appComponent;
-
-        public final UpdateFragmentInjector injector;
-
-        public final int id;
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public final T get() {
-            final UpdateFragmentInjector injector = this.injector;
-            final AppComponent appComponent = this.appComponent;
-
-            // Each case builds a new object. Sharing comes only from the DoubleCheck wrappers
-            // created in the injector's constructor.
-            switch (this.id) {
-                case 0:
-                    return (T) new UpdatePresenter(
-                        injector.storageValidatorProvider.get(),
-                        injector.updateRepositoryProvider.get(),
-                        injector.updateDataSourceProvider.get(),
-                        injector.updateViewStateProvider.get(),
-                        injector.updateWorkerProvider.get(),
-                        injector.updateUseCaseProvider.get(),
-                        ProductOptionsModule.provideIoScheduler(appComponent.featureFlags),
-                        // FilterPreferencesFactory.create (named nowhere): GUESS, the main-thread scheduler beside the io one.
-                        SchedulerModule.provideMainThreadScheduler(appComponent.featureFlags),
-                        StoreProvider.provideStore(appComponent.sharedDatabaseKey)
-                    );
-                case 1:
-                    return (T) new StorageValidatorImpl();
-                case 2:
-                    return (T) new UpdateAvailabilityRepository(
-                        appComponent.createSyncLegacyWorkerProvider()
-                    );
-                case 3:
-                    // Through the cached id-3 provider, one UpdateRepository reaches both the
-                    // presenter and GetAvailableUpdatesFromDao.
-                    return (T) new UpdateRepository(appComponent.context, appComponent.databaseProvider.get());
-                case 4:
-                    return (T) new UpdateViewStateImpl();
-                case 5:
-                    return (T) new UpdateDownloadFactory(appComponent.context, appComponent.createUserPreferences(), appComponent.createTokenRequest());
-                case 6:
-                    // createOrderQueueUseCase (named nowhere): the sync result store GetSyncDataImpl reads, as OAuthActivity passes it.
-                    return (T) new GetSyncDataImpl(
-                        appComponent.createSyncResultRepository(),
-                        new SyncServiceDataMapper()
-                    );
-                case 7:
-                    // Resolves id 8, which in turn resolves id 3.
-                    return (T) new AppUpdateManager(appComponent.context, injector.updateNotifierProvider.get());
-                case 8:
-                    return (T) new GetAvailableUpdatesFromDao(injector.updateDataSourceProvider.get());
-            }
-            // Reached only for an id outside 0 to 8, and the constructor passes only those nine.
-            throw new AssertionError(this.id);
-        }
+    private static <T> Provider<T> once(Provider<T> factory) {
+        return DoubleCheck.provider(factory);
     }
 
     @Override
     public final void show(UpdateFragment fragment) {
-        // Resolving the presenter also builds and caches ids 1 to 6.
+        // Resolving the presenter also builds and caches the six objects it draws in.
         fragment.presenter = this.updatePresenterProvider.get();
         // retrofitProvider (named nowhere): the component's Retrofit provider; the value is unused, as in the first commit.
         retrofit2.Retrofit apiClient = appComponent.retrofitProviderLazy.get();
@@ -163,7 +119,7 @@
                 new SyncStateHolder(appComponent.createUserPreferences())
         );
         fragment.dependencyHelper = appComponent.createStatusProvider();
-        // The presenter line already cached id 3, so the update manager's
+        // The presenter line already cached the update data source, so the update manager's
         // GetAvailableUpdatesFromDao receives the same UpdateRepository the presenter holds.
         fragment.playStoreMigrationHelper = this.updateStatusProvider.get();
     }
